Tidy the login validation in the ID/password popup. The two failure branches repeat the same four dialog calls and differ only in the request code and message. The success branch is wrapped in a length check that the early returns already guarantee. Make the logic read as one validation step with a single way to show an error, and keep the behaviour identical.

onLoginClick trims the ID and the password, then checks each length. When the ID is 2 characters or fewer, it sets request code 6003 on the shared CustomDialog, sets the login_id_message string, sets layout type 1, shows the dialog and returns. The password branch repeats those four calls with 6007 and login_pw_message. After both early returns, the success path sits inside `if(userId.length() > 2 && userPassword.length() > 2)`. That condition is always true at that point, because either earlier check would already have returned. The guard looks like a real third case but can never be false. The duplicated dialog setup is also easy to let drift: a future change to the layout type or the message lookup has to be made twice.

I will move the dialog setup into a small private method that takes the dialog, the request code and a string resource id. It calls setRequestCode, setMessage with getResources().getString(messageResId), setLayoutType(1) and show(), in that order. Each failure branch becomes one call followed by its return. I am keeping the early returns instead of an if/else-if chain, so the "ID first, at most one dialog per tap" rule stays as visible as it is now. The always-true guard goes away, and the success code runs directly after the two checks, including the //성공 marker and the existing comments about the extras keys and about setting the result before onBackPressed.

I considered also folding the two identical clear-button visibility blocks in the text watchers into one method. pwWatcher updates clearIdButton from the password text when the ID field is focused, though, and merging it cleanly would change that behaviour. That goes beyond a pure simplification, so I leave the watchers alone. The dialog callback's switch on 6003 and 6007 still matches, because the helper sets exactly the codes the branches set today. The comments in onCreate and on dialogCallback say onLoginClick sets the request code before show(). That remains true, since the call now happens inside the method onLoginClick invokes, so those comments need no change.

The order of side effects must not change. The ViewEnabler is still posted before validation on every tap, the request code is still set before the message, and show() still comes last, so onConfirm receives the right code. A test should check that a short ID produces code 6003, that a short password with a valid ID produces 6007, and that valid input yields RESULT_OK with the userId and userPwd extras.

Some examples. ID "ab" with any password shows the dialog with 6003 and login_id_message, before and after the change. ID "abc" with password " 12 " trims to "12", length 2, which gives 6007 and login_pw_message in both versions. ID "abc" with password "123" reaches the success code in both. Before, that was after passing the redundant guard; now it is directly. The result is RESULT_OK with userId "abc" and userPwd "123", followed by onBackPressed.

@@ -215,6 +215,17 @@
         handler.postDelayed(new ViewEnabler(clearPwButton), 1000);
     }
 
+    /**
+     * Fills the shared dialog for a failed login and shows it. The request code is set before
+     * show() so dialogCallback knows which field to refocus and empty.
+     */
+    private void showLoginError(CustomDialog dialogbox, int requestCode, int messageResId) {
+        dialogbox.setRequestCode(requestCode);
+        dialogbox.setMessage(getResources().getString(messageResId));
+        dialogbox.setLayoutType(1);
+        dialogbox.show();
+    }
+
     private void onLoginClick(Handler handler, CustomDialog dialogbox, View view)
     {
         // Posted before validation, so it is scheduled on every tap, including taps that return
@@ -228,31 +239,23 @@
         userPassword = userPassword.trim();
 
         if(userId.length() <= 2) {
-            dialogbox.setRequestCode(6003);
-            dialogbox.setMessage(getResources().getString(R.string.login_id_message));
-            dialogbox.setLayoutType(1);
-            dialogbox.show();
+            showLoginError(dialogbox, 6003, R.string.login_id_message);
             return;
         }
 
         if (userPassword.length() <= 2) {
-            dialogbox.setRequestCode(6007);
-            dialogbox.setMessage(getResources().getString(R.string.login_pw_message));
-            dialogbox.setLayoutType(1);
-            dialogbox.show();
+            showLoginError(dialogbox, 6007, R.string.login_pw_message);
             return;
         }
 
-        if(userId.length() > 2 && userPassword.length() > 2) {
-            //성공
-            Intent intent = new Intent();
-            // The caller reads the credentials back under the keys userId and userPwd.
-            intent.putExtra("userId", userId);
-            intent.putExtra("userPwd", userPassword);
-            // The result must be set before onBackPressed, because that override calls finish().
-            setResult(RESULT_OK,intent);
-            onBackPressed();
-        }
+        //성공: both lengths are above 2 here, so the credentials are returned.
+        Intent intent = new Intent();
+        // The caller reads the credentials back under the keys userId and userPwd.
+        intent.putExtra("userId", userId);
+        intent.putExtra("userPwd", userPassword);
+        // The result must be set before onBackPressed, because that override calls finish().
+        setResult(RESULT_OK,intent);
+        onBackPressed();
     }
 
     private void onCloseClick(View view)
